A topic can carry a prize with a start and an end time, but the entity only hands out the raw numbers. Every screen has to compare them itself to tell whether the prize is still to come, open or over, and to run a countdown. Let the topic and its prize answer these questions for a given server time, with one agreed rule for the boundaries.

TopicInfo and its nested PrizeInfoBean are plain field holders. Around the two empty constructors there are only public fields and the Parcelable methods, so nothing says what the prize window means at a given moment. A caller that wants to know whether a prize is open has to reach into prize_info, allow for it being null, and compare prize_start_time and prize_end_time on its own. PhotoInfo and TopicListInfo both hold a TopicInfo, so the question can come up on more than one path, and two screens could easily disagree about the exact second a prize ends.

I put the rule on PrizeInfoBean, because it owns both bounds, and have it return one of three states instead of a boolean. A boolean cannot separate a prize that has not begun from one that is over, and a screen would probably word those differently. The countdown belongs beside it, since its target depends on the state: the start while the prize is pending, the end while it is open. TopicInfo then gets a short question of its own for the common case, and a topic without a prize simply answers false.

The server time comes in as a parameter. I could read system_time, which its comment describes as the server time passed in as a parameter, but that is a stored value and would stand still while a countdown runs. Reading the device clock inside the entity would make the answer depend on how well the phone is set. Taking the time from the caller avoids both and makes the result repeatable. It must be in the same unit as the two bounds, which are probably Unix seconds, so I state that requirement in the comment and do no conversion.

Take a start of 1502949939 and an end of 1503552740. Today the bean gives no answer for any moment; a caller gets the two numbers and picks its own comparison. With the new methods, 1502949938 is pending with 1 left, 1503000000 is open with 552740 left, and 1503552740 is already ended with 0 left. The start is inclusive and the end exclusive, so the countdown reaches zero exactly when the state turns to ended. An end time left at 0 with a start also at 0 reads as ended for any current time, which seems safer than showing a prize as open forever.

The additions are constants and methods that take an argument, with no new instance field, so there is nothing further to write to a Parcel. Existing callers that read the fields directly keep working. A test should pin down the moment just before the start, the start itself, the last moment before the end and the end itself, for both the state and the remaining time. It should also check that a topic whose prize_info is null reports no open prize.

@@ -48,6 +48,15 @@
     public int dynamic_status;
 
     public TopicInfo() {
+    }
+
+    /**
+     * Whether this topic has a prize that is open at the given server time. A topic without a
+     * prize is never open. See PrizeInfoBean.prizeStateAt for the unit and the boundaries.
+     */
+    public boolean isPrizeOpen(long serverTime) {
+        return prize_info != null
+                && prize_info.prizeStateAt(serverTime) == PrizeInfoBean.PRIZE_OPEN;
     }
 
     @Override
@@ -129,7 +138,37 @@
         public long system_time;    //参数传过来的服务器时间
 
 
+        public static final int PRIZE_PENDING = 0;
+        public static final int PRIZE_OPEN = 1;
+        public static final int PRIZE_ENDED = 2;
+
         public PrizeInfoBean() {
+        }
+
+        /**
+         * Returns PRIZE_PENDING, PRIZE_OPEN or PRIZE_ENDED for the given server time, which must be
+         * in the same unit as prize_start_time and prize_end_time. The start belongs to the open
+         * window, the end does not.
+         */
+        public int prizeStateAt(long serverTime) {
+            if (serverTime < prize_start_time) {
+                return PRIZE_PENDING;
+            }
+            return serverTime < prize_end_time ? PRIZE_OPEN : PRIZE_ENDED;
+        }
+
+        /**
+         * Time left until the prize opens, or until it ends once it is open. 0 after the end.
+         */
+        public long timeToNextState(long serverTime) {
+            switch (prizeStateAt(serverTime)) {
+                case PRIZE_PENDING:
+                    return prize_start_time - serverTime;
+                case PRIZE_OPEN:
+                    return prize_end_time - serverTime;
+                default:
+                    return 0;
+            }
         }
 
         @Override
